Reading interaction properties from XML loses data when the child elements carry a namespace prefix. The same element in the same namespace is recognised without a prefix and silently ignored with one, so fields stay unset and no error is raised. Prefixed children in the parent's namespace should load like unprefixed ones. Elements from other namespaces that are ignored today should stay ignored.

The loop in loadFromXml takes childName from child.getNodeName() and tests it against plain names such as "OtherProperties". For an element, getNodeName returns the qualified name, prefix included. The prefix is only a choice made by whoever serialised the document; the namespace and the local name identify the element. A document that binds a prefix to the right namespace is therefore equivalent XML, yet its children match nothing here, and since an unmatched child is simply passed over, the loss goes unnoticed.

Take a parent in namespace urn:a with a child written as c:OtherProperties, where c is bound to urn:a. Today childName is "c:OtherProperties", the equals test fails and setOtherProperties is never called. With the new lookup the child's namespace equals the parent's, childName becomes "OtherProperties" and the list is decoded. The same child written without a prefix, under a default namespace of urn:a, gives "OtherProperties" both before and after.

The obvious shortcut is to replace getNodeName with getLocalName, but that goes wrong in two ways. getLocalName returns null for text and comment nodes, and for elements built without namespace support, so childName.equals would throw on ordinary whitespace between elements. It would also accept x:OtherProperties from an unrelated namespace, which is ignored today, and that could overwrite a genuine value because a repeated element replaces the earlier one. Cutting the node name at the colon avoids the null but has the same second fault. So I use the local name only when the child has a namespace and it is the parent's, and keep the node name in every other case.

That fallback keeps what loads today. An unprefixed child whose namespace differs from the parent's, or that has none, still yields its plain name and is still accepted; being stricter there could break documents that currently work. Text nodes still give "#text". If the parser is not namespace aware, getNamespaceURI is null and a prefixed name still fails to match, which I accept because nothing then says what the prefix stands for. I put the rule in a small private helper so the loop stays a plain sequence of name tests, and the comment above the loop needs rewording, since it says only the names matter. The key-value binding in ContactServerBinding fills these objects through the setters, so this change does not reach it.

A test should load a prefixed child in the parent's namespace, an unprefixed one, and a prefixed one from a foreign namespace, with whitespace between them, and check that the first two set their fields while the third leaves its field alone. The content of a property list is decoded by the codec, which probably hands it to code with its own name matching, so whether prefixed entries inside a list load still has to be checked separately.

@@ -215,12 +215,13 @@
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
         String childName;
         // Every child node is visited, so text and comment nodes reach the tests but match none of
-        // the names. Only the children's names matter here, not their order.
+        // the names. The order of the children does not matter, and neither does the prefix of a
+        // child that belongs to the parent's namespace.
         NodeList children = node.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            childName = child.getNodeName();
+            childName = getFieldName(node, child);
 
             // The tests are separate ifs on distinct names, so a child sets at most one field. A
             // repeated element overwrites the earlier one, and a field with no element keeps
@@ -260,6 +261,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the name under which a child node is matched against the fields of this class.
+     * A child in the parent's own namespace, which is where saveToXml creates its elements, is
+     * known by its local name, so that the prefix chosen by the sender makes no difference.
+     */
+    private static String getFieldName(Node parent, Node child) {
+        String namespace = child.getNamespaceURI();
+        if (namespace != null && namespace.equals(parent.getNamespaceURI())) {
+            return child.getLocalName();
+        }
+        // Anything else keeps its full node name: a prefixed element of a foreign namespace must
+        // not be taken for a field, and nodes without a namespace, such as text, may have no
+        // local name at all.
+        return child.getNodeName();
     }
 
     @Override
